The dial can only be changed with the mouse. A user who prefers the keyboard, or who cannot aim precisely at a 10-pixel band, has no way to move a dial by one step or jump to its ends. Dragging also tends to land between buckets, and it is hard to hit an exact value.

Once a dial has been clicked, the arrow keys should step its value up or down by one. Home and End should jump to the lowest and highest value. The digit keys 0 to 4 should pick a value directly.

Each keyboard change should notify the parent the same way a click does. The dial should also show clearly when it has the keyboard focus.

Today the dial is driven only by the pointer. mouseDown forwards to mouseDrag. That method turns the pointer position into an angle, maps it onto the 270-degree sweep and stores a fraction in setting. It then repaints and posts an ACTION_EVENT so the parent can read the new value. There is no keyDown handler, so key presses fall through to Component's default and are ignored. There is no notion of focus either, so nothing tells the user which dial would receive keys.

The values a user actually cares about are discrete. discreteSetting() truncates setting() to 0..4, statusString describes those five buckets, and paint brightens segments up to the discrete value. A drag produces an arbitrary fraction somewhere inside a bucket. Choosing "1.5 times current level" means aiming at a 54-degree slice of a small ring. Stepping one bucket at a time from the keyboard fits the model much better than anything finer.

I want stepping to use exactly the conversion the int constructor already uses: setting = value / MAX_VALUE. Its comment explains why this is safe. setting() multiplies by 4.99999, so value/4 reads back as value. For example, 4 gives 1.0, then 4.99999, which is discrete 4. 1 gives 0.25, then 1.2499975, which is discrete 1. A private helper takes a target discrete value and clamps it to 0..MAX_VALUE. If the value does not change, it returns without doing anything. Otherwise it stores the fraction, repaints and posts the same ACTION_EVENT that mouseDrag posts, so the parent reacts to keys exactly as it reacts to clicks.

I considered stepping the raw fraction by a fixed amount, such as 1/5 of the sweep. That keeps the sub-bucket offset left over from a drag. After several steps it can drift onto a bucket boundary and skip or repeat a bucket because of the truncation. Snapping to value/MAX_VALUE always lands on a known fraction whose discrete reading is guaranteed. It also matches what the int constructor produces.

Here is one example. After a drag leaves setting at 0.5, setting() is 2.499995 and discreteSetting() is 2. Pressing Up today does nothing. With the change, the helper is asked for 3. It stores 0.75, so setting() becomes 3.7499925 and discreteSetting() becomes 3. Three segments after the first are now bright, and the centre image switches to images[3]. The application's handler probably reads (int)setting() for the traffic level, so it would receive 3.

A second example covers the upper edge. At value 4, pressing Up or End asks for 4 again, or for 5, which is clamped to 4. The helper sees no change and returns, so no event is posted and nothing repaints. Pressing Home from any value asks for 0. That stores 0.0, so setting() is 0.0 and statusString reports "none". Segment 0 still stays bright, as the existing comment in paint notes.

The key mapping uses the AWT 1.0 event constants. Event.UP and Event.RIGHT increase the value, matching the clockwise sweep toward the higher end. Event.DOWN and Event.LEFT decrease it. '+' and '-' are accepted too. Event.HOME and Event.END jump to 0 and MAX_VALUE. The digit keys '0' up to '0'+MAX_VALUE select a value directly. These constants are compile-time ints in the thousands, so they cannot collide with the character codes in the same switch. Handled keys return true to consume them. Any other key returns false, so the parent still sees it, as it does today.

A canvas only gets keys when it has the focus, and it does not take the focus on its own. So mouseDown should call requestFocus() before forwarding to mouseDrag. A click then both sets a value and arms the keyboard. The return value of mouseDown stays whatever mouseDrag returns, so click behaviour toward the parent is unchanged.

To show where the keys go, the dial keeps a focused flag. gotFocus and lostFocus set and clear it and repaint. Both still return false, like Component's defaults, so focus events propagate as before. paint draws a one-pixel gray rectangle around the component's border while focused. It draws this right after the white background fill, so the labels, band and image paint over it as usual.

The rectangle sits at the very edge. At the default height of 80 the centre y is 56, and the sweep's lower ends are about 22.6 px below that. The label baseline is 34 px above the centre. Neither reaches the outer pixel row or column, so the outline does not clip anything. update() already double-buffers through paint, so the extra rectangle does not flicker.

Existing callers are unaffected. Both constructors, set(double), setting(), discreteSetting() and statusString behave as before, and setInfo/toString are untouched. The applet builds dials with the three-argument constructor and reads setting() and discreteSetting() after ACTION_EVENTs. It probably needs no change, because keyboard changes arrive as the same event with the dial as target. The header comment describes clicks and drags as the only input, so I extend it to cover the keys and the event they post.

A test should pin down several behaviours on a dial built with setting 2. A keyDown with Event.UP should make discreteSetting() 3 and setting() about 3.75. Event.END followed by another Event.UP should stay at 4. Event.HOME should give setting() 0.0. Digit '1' should give discrete 1. An unrelated key such as 'x' should leave the value alone and return false. These checks run without a peer. postEvent simply finds no parent to deliver to, and repaint is harmless on an unrealized component.

@@ -3,7 +3,9 @@
  * including the current value, with that value's image in the centre. The value is stored as a
  * fraction 0..1; setting() scales it to 0..4.99999 and discreteSetting() truncates that to 0..4.
  * Clicks and drags map the pointer angle back to the fraction, repaint and post an ACTION_EVENT so
- * the parent can read the new value.
+ * the parent can read the new value. After a click the dial holds the keyboard focus, outlined in
+ * gray: the arrow keys and +/- step the value by one, Home and End jump to 0 and 4, and the digit
+ * keys 0..4 pick a value; each change posts the same ACTION_EVENT.
  */
 package brisario;
 
@@ -48,6 +50,8 @@
     Image[] images;
     Image offscreen;
 
+    boolean focused=false;
+
     public Dial(Color baseColor,String[] labels,Image[] images) {
 	this.baseColor=baseColor;
 	this.labels=labels;
@@ -96,6 +100,24 @@
 
     public double discreteSetting() {
 	return (int)setting();
+    }
+
+    /**
+     * Moves to the given discrete value, clamped to 0..MAX_VALUE, and informs the application as a
+     * click would. Returns whether the value changed.
+     */
+    private boolean stepTo(int value) {
+	if (value<0)
+	    value=0;
+	if (value>MAX_VALUE)
+	    value=MAX_VALUE;
+	if (value==(int)discreteSetting())
+	    return false;
+	// same conversion as the int constructor: value/4 reads back as discrete value
+	setting=(double)value/MAX_VALUE;
+	repaint();
+	postEvent(new Event(this,Event.ACTION_EVENT,this));
+	return true;
     }
 
     public Dial(Color baseColor,String[] labels,int setting,Image[] images) {
@@ -118,6 +140,12 @@
 
 	g.setColor(Color.white);
 	g.fillRect(0,0,size().width,size().height);
+
+	// outline the dial while it has the keyboard focus
+	if (focused) {
+	    g.setColor(Color.gray);
+	    g.drawRect(0,0,size().width-1,size().height-1);
+	}
 
 	FontMetrics fm=getFontMetrics(theFont);
 
@@ -186,7 +214,38 @@
     }
 
     public boolean mouseDown(Event e,int mx,int my) {
+	// take the focus so the keys work after a click
+	requestFocus();
 	return mouseDrag(e,mx,my);
+    }
+
+    public boolean keyDown(Event e,int key) {
+	int current=(int)discreteSetting();
+	switch (key) {
+	case Event.UP:
+	case Event.RIGHT:
+	case '+':
+	    stepTo(current+1);
+	    return true;
+	case Event.DOWN:
+	case Event.LEFT:
+	case '-':
+	    stepTo(current-1);
+	    return true;
+	case Event.HOME:
+	    stepTo(0);
+	    return true;
+	case Event.END:
+	    stepTo(MAX_VALUE);
+	    return true;
+	default:
+	    // digits pick a value directly
+	    if (key>='0' && key<='0'+MAX_VALUE) {
+		stepTo(key-'0');
+		return true;
+	    }
+	    return false;
+	}
     }
 
     private static final double SW_ANGLE= -Math.PI/4;
@@ -231,5 +290,17 @@
 	postEvent(new Event(this,Event.ACTION_EVENT,this));
 	return false;
     }
+
+    public boolean gotFocus(Event e,Object what) {
+	focused=true;
+	repaint();
+	return false;
+    }
+
+    public boolean lostFocus(Event e,Object what) {
+	focused=false;
+	repaint();
+	return false;
+    }
     
 }
